Once a listener is registered on the event bus, there is no way to take it off again, so short-lived consumers keep receiving events and stay reachable for the bus's lifetime. Consumers need to be able to stop their subscription for a given event type.

Today `listeners` maps each event type to a `ConcurrentHashMap` of listener to executor. Entries only ever go in: `registerWithExecutor` creates the inner map on first use and `put`s into it. Nothing removes anything. A component with a shorter life than the bus therefore keeps getting every matching event. It also keeps its `Subscriber` alive through the map. The class comment promises ways for consumers to register themselves, and the opposite operation is plainly missing.

I want an `unregister(Class, Subscriber)` that mirrors `registerWithExecutor`. It uses the same null checks and is synchronized on the same monitor, so the check on the plain `HashMap` and any removal from it stay atomic with respect to registration and `subscribersOf`. It takes no executor. Each listener holds exactly one executor per type, since re-registering replaces it, so the listener alone identifies the entry. It returns whether the listener was registered, which costs nothing, because `remove` already tells me. When the inner map becomes empty I drop the type from `listeners`. That way repeated register/unregister cycles do not leave empty maps behind, and `subscribersOf` just falls back to `Collections.emptySet()` as it does for unknown types.

There are edge cases in the asynchronous paths. `post` takes the entry set under the lock but iterates it outside, and the inner map is a `ConcurrentHashMap` with weakly consistent iteration. A post running concurrently with `unregister` may therefore still hand the event to the listener. Tasks already submitted to a listener's executor also still run. I document both behaviours rather than adding more locking around delivery. Events still sitting in `pendingQueue` are delivered at flush time to whoever is subscribed then, so a listener unregistered before `flushPending()` does not see them. Callers must pass the same `Subscriber` instance they registered, or one equal to it. A method reference like `received::add`, written twice, produces two distinct objects, so it has to be kept in a variable.

For example, register listener A for `String.class`, then call `unregister(String.class, A)`, then post a String event. Currently there is no way to do the middle step, and A receives the event. With the new method, the call returns true, the `String` key disappears, and the post delivers to no one. A second `unregister` with the same arguments returns false. A test should pin down both return values and the missing delivery. It should also check that a listener registered for `Integer.class` is unaffected.

@@ -16,7 +16,7 @@
 
 /**
  * Dispatches events to listeners, and provides ways for consumers to register
- * themselves.
+ * and unregister themselves.
  *
  * @see Event
  * @see Subscriber
@@ -63,6 +63,25 @@
     }
 
     ((ConcurrentHashMap) listeners.get(eventType)).put(listener, listenerExecutor);
+  }
+
+  /**
+   * Removes a listener previously registered for the given type, whatever executor it was
+   * registered with, and returns whether it was registered. Deliveries already handed to its
+   * executor still run, and a post iterating concurrently may still reach it.
+   */
+  public synchronized boolean unregister(Class eventType, Subscriber listener) {
+    Preconditions.checkNotNull(eventType);
+    Preconditions.checkNotNull(listener);
+
+    Map handlers = (Map) listeners.get(eventType);
+    if (handlers == null || handlers.remove(listener) == null) {
+      return false;
+    }
+    if (handlers.isEmpty()) {
+      listeners.remove(eventType);
+    }
+    return true;
   }
 
   /**
